The photo write screen keeps all of its state in three plain fields: the photos already on a posting being edited, the newly picked media and the ids of deleted photos. None of it survives the fragment being recreated, for example after the system reclaims the app while the user is in another app. When that happens, the picked photos vanish. Deleted originals come back and their deletions are forgotten. A new posting may even reopen the media picker. The grid, the deletions and the add-button choice should come back exactly as the user left them, without the picker reopening.

The fragment holds three lists and one flag that together describe everything the user has done on the photo part of the write screen. `existingPhotos` is filled once in `initPosting` from `posting.photos` when editing. `selectedMedia` is either filled from `selectedUris` or replaced wholesale by the picker result in `setPickedMedia`. `deletedAssetIds` collects removals of original photos. `showAddButton` decides whether the grid ends with the add button. All four are ordinary instance fields, the three lists with initialisers, and nothing in the class writes them to or reads them from a `Bundle`.

Unless the fragment is retained, which nothing here suggests, a recreated fragment is a fresh instance. Its lists start empty and `showAddButton` starts false. `initPosting` is probably called again by the parent class during setup, since it is an override with no caller in this class. It then rebuilds the state from scratch. It re-reads `posting.photos`, or the URIs passed in, or, for a new posting with neither, calls `MediaStorePickerActivity.launchPickerWithSelection` with request 40826 again.

A concrete case shows how bad that is. Say a user edits a posting that has three photos, removes one and picks four new ones. `existingPhotos` then probably holds two entries, `deletedAssetIds` one, and `selectedMedia` four, so `buildPostingForEdit` would report a `photoCountForValidate` of 6. After recreation today, `existingPhotos` is rebuilt with all three originals and the other two lists are empty. The deleted photo reappears and the four picks are gone. `handleSaveClick` no longer sees anything of its own to save and falls through to the parent. For a new posting the picture is worse. After the user picks five photos, recreation leaves `selectedMedia` empty and `initPosting` launches the picker a second time with request 40826. If the user backs out of that picker, `onActivityResult` calls `finishWrite` and the whole screen closes.

What I want is the standard fragment mechanism. The fragment writes its four values in `onSaveInstanceState` and reads them back when it is created again. After that, `initPosting` does nothing for a restored instance, because everything it would compute is already in the restored lists. Those lists are also more accurate than anything `initPosting` could rebuild.

The lists can go into a `Bundle` directly. `setPickedMedia` assigns `data.getParcelableArrayListExtra("MEDIA_FILE_LIST")` to an `ArrayList<AirMedia>`, which only compiles if `AirMedia` is `Parcelable`. So `putParcelableArrayList` and `getParcelableArrayList` work for both media lists. `deletedAssetIds` is an `ArrayList<String>` and fits `putStringArrayList`. The flag is a plain boolean. I use key strings prefixed with the screen's purpose so they are unlikely to clash with anything the parent class may store in the same bundle.

The ordering of restore against `initPosting` is the delicate part. I do not know for sure where the parent calls `initPosting`. It could be from its own `onCreate` or later, when the views are ready. So I override `onCreate` and restore before calling `super.onCreate`. Then, whichever of the two the parent uses, the lists and the "restored" flag are already in place when `initPosting` runs. The generated subclass probably injects its fragment arguments before delegating to this `onCreate`, so `selectedUris` and `posting` still arrive as usual. Restoring before super only touches this class's own fields, so it cannot disturb the parent's setup.

To decide whether a bundle really came from this fragment, I check for the boolean key rather than one of the list keys. The boolean is always written. `selectedMedia` could in principle be null after a picker result without the extra, and `putParcelableArrayList` with a null value would still create the key, but on reading it back I would get null. So each list is only replaced when the stored value is non-null, and otherwise keeps its empty default. That keeps `collectFilePaths`, `getLocation` and `refreshPhotoViews` safe from a null list after restore.

For `initPosting` I considered skipping only the picker launch and keeping the rest. But the posting branch would then append all originals to the restored `existingPhotos` and duplicate them. The URI branch would append the passed-in media to the restored `selectedMedia` again, and could undo removals the user made. An early return whenever the instance was restored is the only choice that is correct for all three branches. It also skips `focusEditor` on restore. That seems right, since the editor focus after recreation is the parent's and the system's business, and the URI branch's toasts for oversized or unreadable files should not repeat either.

A picker that was open when the fragment was torn down still returns its result. With request 40826 and code 202, `setPickedMedia` replaces the restored `selectedMedia` as it does today. A cancel still closes the screen, which matches what happens without recreation. With request 40825 from the add button, the restored preselection and the `100 - existingPhotos.size()` limit are again correct, because `existingPhotos` is the restored list rather than a rebuilt one.

Restored media may point at files that were deleted while the app was away. `onResume` already runs `setUpMentions`, which drops entries whose files no longer exist before `refreshPhotoViews` redraws. The restored list therefore gets the same pruning as a live one and needs no extra check. `photoLayout`, `inflater` and `photoSize` are not saved. They are views or are set up in `showContents`, and are rebuilt on every creation anyway.

Beyond the two new lifecycle methods and the guard, the field documentation has to stay truthful. The class header should say that the lists and the add-button choice survive recreation. The comment on `showAddButton` should say the restored value wins over what `initPosting` would set. The only new import is `android.os.Bundle`. Nothing that other classes call changes: `notifyParentChanged`, `showContents`, the field names and the build methods keep their signatures and behaviour for a fragment that was never recreated, because for such a fragment the flag stays false and `initPosting` runs exactly as before.

With the change, the two examples come out as intended. The edit case comes back with two originals, four new photos and one pending deletion, so the count is 6 again and the save button logic sees the work. The new-posting case comes back with its five photos and an add button, and no picker opens.

A test should create the fragment, populate the three lists and the flag, call `onSaveInstanceState`, then hand that bundle to a fresh instance's `onCreate`. It should then check that the lists are equal, that `showAddButton` matches, and that `initPosting` neither appends to `existingPhotos` nor launches the picker. A second case should store a null `selectedMedia` and confirm the restored list is empty rather than null. A third should pass a null or foreign bundle and confirm `initPosting` behaves exactly as before.

@@ -5,7 +5,9 @@
  * picker, whose results return through onActivityResult. refreshPhotoViews rebuilds the grid from
  * both photo lists with square thumbnails, three per row. The build methods hand the new file
  * paths, the deletions and a photo count to the posting, and getLocation offers the first GPS
- * position found in the new photos' EXIF data.
+ * position found in the new photos' EXIF data. The three lists and the add-button choice are kept
+ * in the saved instance state, so a recreated screen shows the same grid and pending deletions
+ * without rebuilding them or reopening the picker.
  */
 package net.daum.android.joy.gui.posting.write;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,7 +68,7 @@
     FlowLayout photoLayout;
     /**
      * Whether the grid shows the add button: true in edit mode and after the picker opens, false
-     * when media were passed in.
+     * when media were passed in. A recreated fragment keeps the value it had when it was saved.
      */
     boolean showAddButton;
     /**
@@ -77,6 +80,52 @@
      * Thumbnail side length in pixels, computed in showLocation; 0 until showContents runs.
      */
     private int photoSize = 0;
+
+    private static final String STATE_SELECTED_MEDIA = "write_photo_selected_media";
+    private static final String STATE_EXISTING_PHOTOS = "write_photo_existing_photos";
+    private static final String STATE_DELETED_ASSET_IDS = "write_photo_deleted_asset_ids";
+    private static final String STATE_SHOW_ADD_BUTTON = "write_photo_show_add_button";
+    /**
+     * Set when the lists came from a saved instance state; initPosting then leaves them alone.
+     */
+    private boolean restoredFromState = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The lists are restored before the parent runs, so they are in place whenever the parent
+        // calls initPosting. The boolean key is always saved, so it marks a bundle from this screen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_ADD_BUTTON)) {
+            restoreState(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED_MEDIA, selectedMedia);
+        outState.putParcelableArrayList(STATE_EXISTING_PHOTOS, existingPhotos);
+        outState.putStringArrayList(STATE_DELETED_ASSET_IDS, deletedAssetIds);
+        outState.putBoolean(STATE_SHOW_ADD_BUTTON, showAddButton);
+    }
+
+    private void restoreState(Bundle state) {
+        // A missing or null list keeps its empty default, so later loops never see null.
+        ArrayList<AirMedia> savedMedia = state.getParcelableArrayList(STATE_SELECTED_MEDIA);
+        if (savedMedia != null) {
+            selectedMedia = savedMedia;
+        }
+        ArrayList<AirMedia> savedPhotos = state.getParcelableArrayList(STATE_EXISTING_PHOTOS);
+        if (savedPhotos != null) {
+            existingPhotos = savedPhotos;
+        }
+        ArrayList<String> savedDeletions = state.getStringArrayList(STATE_DELETED_ASSET_IDS);
+        if (savedDeletions != null) {
+            deletedAssetIds = savedDeletions;
+        }
+        showAddButton = state.getBoolean(STATE_SHOW_ADD_BUTTON, showAddButton);
+        restoredFromState = true;
+    }
 
     @Override
     public void onResume() {
@@ -103,6 +152,11 @@
 
     @Override
     protected void initPosting() {
+        if (restoredFromState) {
+            // A recreated fragment already holds its lists; rebuilding them would bring back
+            // deleted originals, duplicate media and open the picker a second time.
+            return;
+        }
         if (posting != null) {
             for (Photo photo : posting.photos) {
                 // Stored photos keep their URL as the path and their id as the original id.
